The usage-log stand-in fails unhelpfully when a test feeds it something it does not understand. An insert without a `time` dies with a bare NullPointerException from unboxing. An insert without `package_name` is quietly stored under a null key and later comes back as a row with a null package name. A query on any path other than the log path gets the last-used-date shape, even if the URI is wrong.

Bad inserts and unknown query paths should fail at once. The error should name the URI and what is wrong, so a broken test points at its real cause.

The stand-in plays the device's usage-log provider in tests. The device inserts rows carrying `package_name` and `time`. The app then reads them back through one of two query paths. Today `insert` reads the package with `values.getAsString("package_name")` and the time with `values.getAsLong("time")`, assigning the latter to a primitive `long`. `query` decides its shape with `uri.getPath().startsWith("/app_used/log")` and treats everything else as the last-used-date query.

Every failure in that path is either silent or anonymous. When `time` is missing, or is a string that `getAsLong` cannot parse, `getAsLong` returns null. The unboxing into `long time` then throws a NullPointerException that says nothing about which column or URI was at fault. When `package_name` is missing, nothing throws: `mLatest.merge(null, time, Math::max)` is allowed on a HashMap, so the entry is kept. Every later query then emits a row whose first column is null, and the resulting test failure lands far from the insert that caused it. On the query side, a typo in the path, or a URI without a path, either produces the wrong cursor shape or throws an NPE when `startsWith` is called on the null that `getPath()` returns.

Two examples. Take an insert with `{package_name=com.example.app}` and no time. Today it throws NullPointerException with no message. With the new lines it throws IllegalArgumentException along the lines of "Usage log insert into content://… for com.example.app needs a time in ms, got null". Take a query on `/app_usage/recent`. Today it returns a `package_name`/`max_last_time` cursor with every stored entry. With the new lines it throws IllegalArgumentException saying the query is unsupported and listing the two accepted path prefixes.

I throw IllegalArgumentException rather than returning null or an empty cursor. A null cursor is what a real provider returns when it is absent, and the app probably treats that as "no data". That would hide the mistake again. An exception thrown from a Robolectric-built provider propagates straight into the calling test, which is exactly where the message is useful. I also considered making `delete` and `update` throw, but the device or app might call them, and nothing here shows they are mistakes. They stay as they are.

For the paths I add two private constants: `/app_usage/uninstall/last_used_date` and `/app_used/log`. The check and the error message then use the same strings. I keep `startsWith` for both, as the existing log check does, so query strings or suffixes the app may append keep working. The only difference for callers is that paths matching neither prefix now fail instead of falling through to the last-used-date shape. A null path is handled by the same failure instead of an NPE. The cursor building and the date formatting stay exactly as they are.

In `insert`, a null `ContentValues` is treated like missing columns. I use the raw `values.get("time")` in the message so a test that passed an unparseable string sees what it passed. Valid inserts behave as before: `merge` still keeps the maximum time per package, with the boxed `Long` passed where the primitive went before. An empty package name is rejected as well, since it can never match a real package.

The header comment describes the provider's contract. I extend it to say that malformed inserts and other query paths are rejected, so it stays accurate. `AUTHORITIES` and the class name stay untouched, because the device setup builds the provider with `Robolectric.buildContentProvider(UsageLogProvider.class).create(UsageLogProvider.AUTHORITIES)`.

A test should pin down four cases. An insert lacking `time` throws IllegalArgumentException mentioning the package. An insert lacking `package_name` throws instead of storing a null key. A query on an unknown path throws with both accepted prefixes in the message. Valid inserts followed by queries on both known paths still return one row per package with its latest time.

@@ -3,7 +3,9 @@
  * usage log that the device writes into it (insert with package_name and time in ms) and answers
  * the app's two queries with one row per package and its latest time: app_usage/uninstall/
  * last_used_date gives package_name and max_last_time in ms, app_used/log gives app_id and
- * latest_time as "yyyy-MM-dd HH:mm:ss.SSS" in UTC.
+ * latest_time as "yyyy-MM-dd HH:mm:ss.SSS" in UTC. An insert without a package_name or a readable
+ * time, and a query on any other path, fails with an IllegalArgumentException that names the URI
+ * and the problem, so a broken test fails where the mistake is made.
  */
 package standin;
 
@@ -23,6 +25,9 @@
     public static final String AUTHORITIES =
             "com.samsung.android.providers.context;com.samsung.android.providers.context.profile";
 
+    private static final String LAST_USED_PATH = "/app_usage/uninstall/last_used_date";
+    private static final String LOG_PATH = "/app_used/log";
+
     private final Map<String, Long> mLatest = new HashMap<String, Long>();
 
     @Override
@@ -32,8 +37,16 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String packageName = values.getAsString("package_name");
-        long time = values.getAsLong("time");
+        String packageName = values == null ? null : values.getAsString("package_name");
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("Usage log insert into " + uri
+                    + " needs a non-empty package_name, got " + values);
+        }
+        Long time = values.getAsLong("time");
+        if (time == null) {
+            throw new IllegalArgumentException("Usage log insert into " + uri + " for " + packageName
+                    + " needs a time in ms, got " + values.get("time"));
+        }
         synchronized (mLatest) {
             mLatest.merge(packageName, time, Math::max);
         }
@@ -42,7 +55,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        boolean log = uri.getPath().startsWith("/app_used/log");
+        String path = uri.getPath();
+        boolean log;
+        if (path != null && path.startsWith(LOG_PATH)) {
+            log = true;
+        } else if (path != null && path.startsWith(LAST_USED_PATH)) {
+            log = false;
+        } else {
+            throw new IllegalArgumentException("Unsupported usage log query " + uri
+                    + "; expected a path starting with " + LAST_USED_PATH + " or " + LOG_PATH);
+        }
         MatrixCursor cursor = new MatrixCursor(log
                 ? new String[] {"app_id", "latest_time"} : new String[] {"package_name", "max_last_time"});
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
